The device id builder is hard to follow for what it does. Version 1 and version 2 fetch the hdidfv id in two separate branches. The fallback path threads the value through several temporary variables and wraps itself in a condition that is always true. The method also builds strings that are never used, keeps an unreachable context check, and writes some calls both qualified and unqualified. I want the same ids produced with less noise, so the next change to id selection can be reviewed with confidence. Every returned value, cached value and fallback order must stay exactly as it is.

getDeviceId picks an id source by AppState.hdidfvUpdate. It salts that source with gameName, runs MD5 and hex-encodes the result. The logic is small, but it is hard to read. Three StringBuilder expressions near the top are built and thrown away, so they have no effect. The local noId exists only to give deviceId an empty string in one branch. The fallback branch opens with if ("".equals("")), which is always true, so its else arm can never run.

The version branches repeat themselves. Version 2 first checks the value stored under prefKey and returns it when it is present and non-empty. Otherwise it calls getHdidfv(Start.instance), and version 1 makes the same call in its own branch. Before the cache lookup, version 2 also tests whether DeviceUtils.getContext() is null and, if so, passes DeviceUtils.getContext() back into setContext. Both names refer to the imported DeviceUtils class, so the fully qualified and short spellings mean the same thing. The method has already called getPackageName() on that same context a few lines earlier, so a null context would have thrown there first. The guard is therefore dead. If it ever did run, it would only set null to null.

The plan has three parts. First, I separate the cache lookup for version 2 from the choice of source. Then one branch covers versions 1 and 2 together and calls getHdidfv once. Everything else, version 0 and any unexpected value, goes to the fallback chain, which is where it goes today. I considered a switch on idVersion, but version 2 needs its early return before the shared call. The simplest honest shape is a small cache block followed by an if on idVersion == 1 || idVersion == 2.

The fallback chain becomes a single variable that is reassigned step by step. It starts as "". If the context is non-null, the Android ID is taken only when it is non-null, differs from "9774d56d682e549c" and is at least 15 characters long. That is the exact negation of the current rejection test: null, equal to that value, or length below 15. Then getSerial, getDeviceId and getGeneratedId are each tried in turn while the value is still "". This is the same order the withSerial and withHardwareId temporaries encode now. The comment above the Android ID test still describes the new code, so it stays.

Two smaller spots also need work. In the version 2 suffix, the digits string is declared inside the loop on every pass, and the prefix grows by repeated concatenation. I move digits out of the loop and build the prefix with a StringBuilder. The random draws stay the same: random.nextInt(digits.length()) ten times. The final hash line still concatenates the prefix, "_" and hash.substring(8). At the end of the method, version 2 stores the encoded value and returns it, and then a separate if handles version 0. I fold these into one if/else, so version 2 stores the value and everything falls through to the single trailing return encoded. The version 0 truncation to 16 characters stays as it is.

Here are two example inputs. Take version 0 with an Android ID of "abc". Today the id is rejected because its length 3 is below 15, withSerial takes getSerial(), and the rest of the chain runs only if that is empty. With the new lines, deviceId stays "" after the test and getSerial() is tried next, with the same result. Now take version 2 with "xyz" stored under prefKey. Both the old and new code return "xyz" before any hashing. Without a cached value, both call getHdidfv(Start.instance), hash it with gameName, store the encoded string under prefKey and return it.

None of this touches the stored format. The key is still gameName + "_fed_anon_name". The prefixes "android_" and "android_v2_" are unchanged, and so are the 16-character MD5 slice and the hex encoding. Any id a server or the preference store already holds therefore still matches. ConfigUtil assigns the result to AppState.deviceId, and it keeps getting the same value, including null when the encoding throws.

A test should pin down a few things. For version 0, it should cover the fallback order with Android IDs that are null, equal to the rejected value, 14 characters long and 15 characters long. It should check that versions 1 and 2 both hash the getHdidfv value, and that a cached version 2 value is returned unchanged. It should also confirm that an unexpected version such as 3 still takes the fallback path and is not truncated.

@@ -38,64 +38,43 @@
     
     // Builds an anonymous device id; version 2 ids are cached in the wrapper's storage.
     public static String getDeviceId() {
-        final String noId = "";
         final int idVersion = AppState.hdidfvUpdate;
         final String packageName = DeviceUtils.getContext().getPackageName();
         // gameName drops the first 21 characters of the package name and salts both the hash and
         // the cache key.
         final String gameName = packageName.substring(21, packageName.length());
         final String prefKey = gameName + "_fed_anon_name";
-        new StringBuilder().append("hdidfv_update ").append(idVersion);
-        new StringBuilder().append("packageName ").append(packageName);
-        new StringBuilder().append("gameName ").append(gameName);
         String deviceId;
         // Version 2 returns a cached id when one is stored, because each fresh version 2 id
         // contains random digits and would differ between calls.
         if (idVersion == 2) {
-            if (com.solsatra.android.wrapper.DeviceUtils.getContext() == null) {
-                com.solsatra.android.wrapper.DeviceUtils.setContext(DeviceUtils.getContext());
-            }
             final String storedId = Logger.getString(prefKey);
             if (storedId != null && !storedId.equals("")) {
                 return storedId;
             }
-            deviceId = com.solsatra.android.wrapper.DeviceUtils.getHdidfv(Start.instance);
         }
-        else if (idVersion == 1) {
-            deviceId = com.solsatra.android.wrapper.DeviceUtils.getHdidfv(Start.instance);
+        if (idVersion == 1 || idVersion == 2) {
+            deviceId = DeviceUtils.getHdidfv(Start.instance);
         }
         else {
-            deviceId = noId;
-            if ("".equals("")) {
-                if (DeviceUtils.getContext() != null) {
-                    final String androidId = Settings.Secure.getString(DeviceUtils.getContext().getContentResolver(), "android_id");
-                    // The Android ID is rejected when null, equal to one fixed value, or shorter
-                    // than 15 characters. Then the serial, the wrapper device id and a generated
-                    // id are tried in turn.
-                    if (androidId == null || androidId.equals("9774d56d682e549c")) {
-                        deviceId = "";
-                    }
-                    else {
-                        deviceId = androidId;
-                        if (androidId.length() < 15) {
-                            deviceId = "";
-                        }
-                    }
-                }
-                else {
-                    deviceId = "";
+            deviceId = "";
+            if (DeviceUtils.getContext() != null) {
+                final String androidId = Settings.Secure.getString(DeviceUtils.getContext().getContentResolver(), "android_id");
+                // The Android ID is rejected when null, equal to one fixed value, or shorter
+                // than 15 characters. Then the serial, the wrapper device id and a generated
+                // id are tried in turn.
+                if (androidId != null && !androidId.equals("9774d56d682e549c") && androidId.length() >= 15) {
+                    deviceId = androidId;
                 }
             }
-            String withSerial = deviceId;
             if (deviceId.equals("")) {
-                withSerial = com.solsatra.android.wrapper.DeviceUtils.getSerial();
+                deviceId = DeviceUtils.getSerial();
             }
-            String withHardwareId = withSerial;
-            if (withSerial.equals("")) {
-                withHardwareId = com.solsatra.android.wrapper.DeviceUtils.getDeviceId();
+            if (deviceId.equals("")) {
+                deviceId = DeviceUtils.getDeviceId();
             }
-            if ((deviceId = withHardwareId).equals("")) {
-                deviceId = com.solsatra.android.wrapper.DeviceUtils.getGeneratedId();
+            if (deviceId.equals("")) {
+                deviceId = DeviceUtils.getGeneratedId();
             }
         }
         final String seed = deviceId + gameName;
@@ -110,11 +89,11 @@
                 hash = "android_" + hash;
             }
             else if (idVersion == 2) {
-                String prefix = "android_v2_" + gameName + "_";
+                final String digits = "0123456789";
                 final Random random = new Random();
+                final StringBuilder prefix = new StringBuilder("android_v2_").append(gameName).append('_');
                 for (int i = 0; i < 10; ++i) {
-                    final String digits = "0123456789";
-                    prefix = prefix + digits.charAt(random.nextInt(digits.length()));
+                    prefix.append(digits.charAt(random.nextInt(digits.length())));
                 }
                 hash = prefix + "_" + hash.substring(8);
             }
@@ -123,9 +102,8 @@
             final String encoded = HexEncoder.encode(hash.getBytes());
             if (idVersion == 2) {
                 Logger.putValue(prefKey, encoded);
-                return encoded;
             }
-            if (idVersion == 0 && encoded.length() > 16) {
+            else if (idVersion == 0 && encoded.length() > 16) {
                 return encoded.substring(0, 16);
             }
             return encoded;
